The nearby-places dialog on the trip screen always shows its SOS entry. The trip screen has no way to open the dialog with only the place categories, for example when driving support is already open or should not be offered at that moment. The only choice today is the full dialog, and tapping SOS always launches the support screen. Hosts should be able to decide whether the SOS entry appears, both when they create the dialog and afterwards. Existing code that creates the dialog with just a context must keep showing SOS exactly as it does now.

Today the single constructor takes a Context, applies the NearByPlacesTheme style, removes the title, casts the context to TripActivity, inflates the layout and binds clicks with ButterKnife. Among the bound handlers, `OnClickSOS` is wired to both `R.id.sos_icon` and `R.id.sos_text`. It builds an Intent for `OnDriveSupportActivity`, sets `FLAG_ACTIVITY_NEW_TASK`, starts it and dismisses. Nothing in the class controls whether those two views appear. The SOS option is on by default and cannot be switched off. A host that wants a categories-only dialog has no option short of building a second layout.

The change has to keep today's behaviour for the existing call. TripActivity creates the dialog with `new NearByPlacesMain(this)`, so the one-argument constructor stays and delegates to a new two-argument constructor that takes `boolean showSos`. The one-argument form passes `true`. It therefore still shows SOS, and the generated binding class still calls the same handler methods with the same names.

For the hiding itself I use the dialog's own `findViewById` on the two ids the file already refers to, rather than new `@BindView` fields. The `@BindView` route would depend on the binding class being regenerated to fill the new fields. Looking the views up directly only needs the ids that the `@OnClick` annotations already reference, so it works whatever state that binding class is in. Both lookups are null-checked. If a layout variant lacks one of the views, that view is skipped and this lookup does not fail.

Visibility is set to `View.GONE` rather than `View.INVISIBLE`. The intent is "no SOS offered here", and a blank but reserved area would look like a glitch. GONE probably lets the remaining category items reflow, depending on how the layout arranges them, and that still has to be checked on the real layout. A view that is GONE receives no taps, so `OnClickSOS` cannot fire while SOS is hidden. It needs no guard of its own, and its behaviour when visible stays exactly as it is.

The toggle is a public `setSosVisible(boolean)` method rather than only a constructor flag. TripActivity keeps one dialog instance in a field and probably shows it repeatedly, so being able to flip SOS between shows matters more than the initial value. The two-argument constructor calls the same method after `ButterKnife.bind(this)`. By then `setContentView` has run and both views exist, so the lookup finds them. A private `sosVisible` field, initialised to `true`, records the current state, and `isSosVisible()` exposes it so the host can check before toggling. The field initialiser runs in the delegated constructor right after `super`, before the body calls `setSosVisible`, so the final value always matches the argument.

Examples: `new NearByPlacesMain(activity)` gives a dialog whose SOS icon and label are visible and `isSosVisible()` returns `true`, the same as now apart from the new getter. `new NearByPlacesMain(activity, false)` gives a dialog whose sos_icon and sos_text have visibility GONE. Taps on the category items still call `searchNearByPlaces` with their keys, such as "hospital", and then `closeAfterSelection`. Calling `setSosVisible(true)` on that instance later makes both views visible again.

Nothing else moves. The category keys, the `false` second argument, the `setNearByPlacesSearchActive(true)` call in `closeAfterSelection`, and the options button simply dismissing all stay as they are. The constructor's comment about the TripActivity cast and the window feature order stays true, because that body moves unchanged into the two-argument constructor. The comment gains a note on SOS visibility, and the new constructor and method get short comments in the file's style. `android.view.View` has to be imported for the visibility constants and the lookup type.

A test should pin down three things. The one-argument constructor leaves both SOS views VISIBLE. Passing `false` makes both GONE and `isSosVisible()` false. Toggling back with `setSosVisible(true)` restores VISIBLE on both views. A further check could confirm that tapping a category still marks the nearby search active while SOS is hidden.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.AppCompatButton;
+import android.view.View;
 import android.view.Window;
 
 import butterknife.BindView;
@@ -27,12 +28,21 @@
 
     private TripActivity activity;
     private Context context;
+    private boolean sosVisible = true;
 
     /**
      * context must be a TripActivity or the cast below throws ClassCastException; the window
-     * feature request comes before setContentView as Android requires.
+     * feature request comes before setContentView as Android requires. The SOS entry is shown.
      */
     public NearByPlacesMain(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Same as above, but showSos decides whether the SOS icon and label are shown; it can be
+     * changed later with setSosVisible.
+     */
+    public NearByPlacesMain(Context context, boolean showSos) {
         super(context, R.style.NearByPlacesTheme);
         this.context = context;
 
@@ -44,6 +54,24 @@
         activity = (TripActivity) context;
         setContentView(R.layout.dialog_nearby_places_main);
         ButterKnife.bind(this);
+        setSosVisible(showSos);
+    }
+
+    /**
+     * Shows or hides the SOS icon and label together. Hidden views take no taps, so the
+     * driving-support screen cannot be opened from this dialog while SOS is hidden.
+     */
+    public void setSosVisible(boolean visible) {
+        sosVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        View sosIcon = findViewById(R.id.sos_icon);
+        if (sosIcon != null) {
+            sosIcon.setVisibility(visibility);
+        }
+        View sosText = findViewById(R.id.sos_text);
+        if (sosText != null) {
+            sosText.setVisibility(visibility);
+        }
     }
 
     @OnClick(R.id.options_btn)
@@ -94,6 +122,10 @@
         this.dismiss();
     }
 
+    public boolean isSosVisible() {
+        return sosVisible;
+    }
+
 
     // Lets the trip screen know a place category was picked, then closes the dialog
     private void closeAfterSelection() {
